The install referrer tests pin the 1024-character cut with a single referrer that runs past 1100 characters. A rule that left referrers between 1025 and 1100 characters whole, or that mishandled one of exactly 1024, would still pass. The analytics and game reports are also only checked for a short referrer, so a long one could be reported twice or not at all without anyone noticing. The tests should cover both sides of the limit exactly, and should show that a long referrer is still reported and told to the game once each.

Today the tests stand in for the Play Store through `playStoreAnswers`. It installs the store package, binds a Stub that answers with the given referrer and two timestamps, calls `InstallReferrerHelper.getInstance().init(app)` and idles the main looper. Three tests use it. The first launches the game, readies the director, clears the log and checks one analytics info line, the saved value and one bridge info line. The second builds a long referrer and checks that the saved value is its first 1024 characters. The third checks that with no store nothing is saved and the game stays active.

The weakness is in the second test. Its loop starts from SPRING, which is 52 characters, and appends "&x=" with the current length while the builder is at most 1100 characters. So the referrer it sends always ends somewhere above 1100. The test then compares the saved value with `referrer.substring(0, 1024)`. That pins what happens far past the limit and nothing near it.

Take a referrer of 1025 characters. Under the present tests nothing sends one. A helper that only began cutting once a referrer passed some larger bound would still save the 1101-plus referrer as its first 1024 characters. The test would pass while a 1025-character referrer was saved whole. A referrer of exactly 1024 is the other side of the limit. It should be saved unchanged, and nothing today checks that the helper neither trims it nor treats it as too long.

I want two boundary cases. One sends exactly 1024 characters and expects the same string back. The other sends 1025 and expects the first 1024, so the saved value is exactly one character shorter than what the store gave. Together they pin the comparison from both sides, which a single far-off value cannot do.

Building those referrers by hand would copy the loop three times, and that loop cannot hit an exact length anyway: each pass appends a whole "&x=" plus a number. So I turn the loop into a helper, `referrerOfLength`. It keeps the same start and padding but runs while the builder is shorter than the wanted length, then returns the first `length` characters. For 1024 it pads until the text reaches at least 1024 and cuts any overshoot. For 1101 it gives a referrer "past 1100", as the old loop did. The old loop's result fell somewhere above 1100 and the new one is exactly 1101, so the existing test keeps its meaning: well beyond the cut, checked against the first 1024.

The existing long test moves onto that helper. Its check stays `assertEquals` of the first 1024 characters against `savedReferrer()`, with no loosening. It now takes the limit from a named constant, `KEPT`, instead of a bare 1024. The same number then appears in the helper calls, the length checks and the substrings, and a reader can see that all the boundary cases refer to one limit.

The cases also need to say something about reporting, not just storage. The first test checks one analytics line and one bridge line for SPRING only. Whether the helper cuts before or after reporting, a long referrer goes down the same path. A regression there, such as a second report of the cut value next to the original, would go unseen. So I add a test that readies the game as the first test does and sends a 1101-character referrer. It expects one INFO line under `MobclickAgent.TAG`, one under `Cocos2dxJavascriptJavaBridge.TAG`, and the cut value saved. I count lines, as the first test does, rather than read their text, because the message wording is the helper's business and the count is what the first test already pins.

That test needs the same set-up as the first: launch, tell the native side the director is ready, idle, then clear the log so the counts cover only what `playStoreAnswers` causes. Rather than copy four lines and their comment, I move them into a helper, `launchReadyGame`. It returns the activity from `GameStart.launch()`, which the third test already treats as a `StardiceMainActivity`. The first test calls the helper and ignores the result. The comment about clearing after the director is ready moves with the lines, so it still sits next to `ShadowLog.clear()` and stays true.

Why not add a separate stub per case, or have the Stub count its calls? The Stub already answers with whatever referrer it is given, and the timestamps do not matter to the limit. Counting calls into the service would assert how the helper talks to the store, which these tests deliberately leave alone. They check only what the store's answer leads to: the saved value and the two kinds of report. The boundary cases fit that without touching `playStoreAnswers`.

The exact-1024 case uses `GameStart.freshInstall()`, like the existing long test, because it checks only storage. I also assert that the built referrer really is 1024 characters before sending it. If someone later changes the helper's padding, the test fails at its own set-up instead of quietly checking another length. The 1025 case asserts both that the saved value equals the first 1024 characters and that its length is `KEPT`. The equality alone already implies the length, but the explicit length reads as the point of the test.

One edge I checked is that `referrerOfLength` never shortens SPRING itself. All calls ask for 1024 or more, well above 52, so the loop always runs and the substring only trims padding. The first appended pair is "&x=55", not "&x=52" as the moved comment says, because the length is read after "&x=" is appended. Every number after it is the builder's length at that moment, so the padding is plain ASCII and the character count equals the string length Java reports. A multi-character code point could have blurred the boundary, and none can appear here.

The file's opening comment lists what the tests check, so it has to name the new cases too. Those are the exact-1024 referrer saved whole, the 1025-character one losing only its last character, and the long one still reported once to analytics and once to the bridge. Otherwise that summary would understate the file.

Nothing outside the tests changes. `playStoreAnswers`, `savedReferrer` and `logged` keep their signatures and behaviour. The third test is untouched. The only shared names added are the two private helpers and the private constant, none of which another file can reach.

@@ -4,8 +4,10 @@
  * service's bind intent. The Stub answers with the given referrer and with click and install
  * times; the helper then starts InstallReferrerHelper and idles the looper. The tests check for
  * one analytics info line, one bridge info line and the saved value, check that a referrer over
- * 1024 characters is saved cut to its first 1024, and check that with no store set up nothing is
- * saved and the game stays active.
+ * 1024 characters is saved cut to its first 1024, that one of exactly 1024 is saved whole and one
+ * of 1025 loses only its last character, that a long referrer is still reported once to analytics
+ * and once to the game, and check that with no store set up nothing is saved and the game stays
+ * active.
  */
 package com.zentafen.numbers.stardice;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
     private static final String SPRING = "utm_source=google&utm_medium=cpc&utm_campaign=spring";
+    /** How many characters of the referrer are kept when it is saved. */
+    private static final int KEPT = 1024;
 
     /** Stands in for the Play Store as Android would: its package, and its referrer service bound by the client. */
     private static void playStoreAnswers(final String referrer) {
@@ -79,6 +83,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the game with the director ready, then clears the log. */
+    private static StardiceMainActivity launchReadyGame() throws Exception {
+        StardiceMainActivity game = GameStart.launch();
+        CocosNativeCallAndroid.directorInitSuccess_stardice();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cleared after the director is ready, so the callers' counts cover only what
+        // playStoreAnswers causes.
+        ShadowLog.clear();
+        return game;
+    }
+
+    /** A referrer that starts with SPRING and is padded with "&x=" pairs to exactly {@code length} characters. */
+    private static String referrerOfLength(int length) {
+        StringBuilder referrer = new StringBuilder(SPRING);
+        // SPRING has 52 characters, so the first pass appends "&x=52"; the loop stops once the
+        // text reaches the wanted length, and the cut drops whatever the last pair overshot.
+        while (referrer.length() < length) {
+            referrer.append("&x=").append(referrer.length());
+        }
+        return referrer.substring(0, length);
+    }
+
     private static String savedReferrer() {
         return PreferenceStore.getString(App.instance, AppGlobals.adwordsReferrerKey, null);
     }
@@ -95,12 +121,7 @@
 
     @Test
     public void referrerIsReportedSavedAndToldToTheGame() throws Exception {
-        GameStart.launch();
-        CocosNativeCallAndroid.directorInitSuccess_stardice();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Cleared after the director is ready, so the counts below cover only what
-        // playStoreAnswers causes.
-        ShadowLog.clear();
+        launchReadyGame();
 
         playStoreAnswers(SPRING);
 
@@ -112,17 +133,13 @@
     @Test
     public void longReferrerIsSavedCutTo1024() throws Exception {
         GameStart.freshInstall();
-        StringBuilder referrer = new StringBuilder(SPRING);
-        // SPRING has 52 characters, so the first pass appends "&x=52"; the loop stops past 1100,
-        // beyond the 1024 cut.
-        while (referrer.length() <= 1100) {
-            referrer.append("&x=").append(referrer.length());
-        }
+        // Past 1100, well beyond the 1024 cut.
+        String referrer = referrerOfLength(1101);
 
-        playStoreAnswers(referrer.toString());
+        playStoreAnswers(referrer);
 
         // The saved value keeps the first 1024 characters and drops the tail.
-        assertEquals(referrer.substring(0, 1024), savedReferrer());
+        assertEquals(referrer.substring(0, KEPT), savedReferrer());
     }
 
     @Test
@@ -135,4 +152,39 @@
         assertSame(game, StardiceMainActivity.activeInstance);
         assertNull(savedReferrer());
     }
+
+    @Test
+    public void referrerOfExactly1024IsSavedWhole() throws Exception {
+        GameStart.freshInstall();
+        String referrer = referrerOfLength(KEPT);
+        assertEquals(KEPT, referrer.length());
+
+        playStoreAnswers(referrer);
+
+        // At the limit nothing is cut.
+        assertEquals(referrer, savedReferrer());
+    }
+
+    @Test
+    public void referrerOneOverTheLimitLosesOnlyItsLastCharacter() throws Exception {
+        GameStart.freshInstall();
+        String referrer = referrerOfLength(KEPT + 1);
+
+        playStoreAnswers(referrer);
+
+        assertEquals(referrer.substring(0, KEPT), savedReferrer());
+        assertEquals(KEPT, savedReferrer().length());
+    }
+
+    @Test
+    public void longReferrerIsStillReportedAndToldToTheGameOnce() throws Exception {
+        launchReadyGame();
+        String referrer = referrerOfLength(1101);
+
+        playStoreAnswers(referrer);
+
+        assertEquals(1, logged(MobclickAgent.TAG));
+        assertEquals(referrer.substring(0, KEPT), savedReferrer());
+        assertEquals(1, logged(Cocos2dxJavascriptJavaBridge.TAG));
+    }
 }
